A node wrapped with an explicit alias is supposed to keep that alias while the planner works on it. Copies and shuttle rewrites do keep it, but registering the node with a planner gives back the bare wrapped node, so the alias silently disappears from the registered plan. Walking the children of an aliased node has a related problem: the visitor is told that the parent is the bare node, not the aliased one it entered. Registration should return a node with the same alias, and visitors should receive the aliased node as the parent. Copy and shuttle behaviour must stay as it is.

The wrapper delegates every RelNode call it does not override to relNode. That is right for calls that only read something, such as the row type. It is wrong for calls in which a node hands itself out, because the delegate knows nothing about the wrapper and hands out its own `this`. The copy call and both accept overloads already compensate by passing their results back through makeExplicitlyAliasedRelNode. Two other calls in the RelNode interface have the same shape and get no such treatment: onRegister, which returns the node to register, and childrenAccept, which passes the node to the visitor as the parent.

onRegister does the more serious damage. Calcite's usual implementation registers the inputs, copies the node if any input was replaced, recomputes the digest and returns the result. Here all of this runs on relNode, including the copy, so the wrapper's own copy override never takes part. Take a filter wrapped with the alias "orders". If registration replaces its input, the call today returns a new plain filter; if nothing is replaced, it returns the original plain filter. In both cases "orders" is gone. With the new override, the first case returns a fresh wrapper around the new filter with the alias "orders", and the second returns the existing wrapper.

The choice between returning `this` and wrapping again is exactly the one that both accept overloads already make, each with its own copy of the condition. A third copy would invite drift, so I move the condition into a private rewrap function and let all three calls use it. The comparison stays `newNode == relNode`, so the accept overloads return what they return today. I leave copy alone: it always builds a new wrapper, and routing it through rewrap would make it return the existing wrapper whenever the inner copy returns the same node, which nobody asked for.

I considered running the registration logic in the wrapper itself, by looping over the inputs, calling the planner and then calling copy. That would duplicate library behaviour and bypass any override of onRegister in the wrapped node's class. Delegating first and wrapping the result afterwards respects whatever the inner node does.

The same reasoning applies to childrenAccept. Looping over the inputs and passing `this` would be shorter, but a node class may walk something other than its plain input list. So I let relNode drive the walk with a small RelVisitor that forwards each child and its ordinal to the caller's visitor and replaces the parent only when it is relNode itself. For a wrapped join with inputs L and R, a visitor today receives (L, 0, join) and (R, 1, join); afterwards it receives (L, 0, wrapper) and (R, 1, wrapper). Deeper levels are unaffected, because the caller's visitor continues the walk from each child with itself and not with the forwarding object.

Nested aliases need no special case. When one wrapper contains another, the inner one substitutes itself for the plain node and the outer one then substitutes itself for the inner one, so the visitor sees the outermost alias. Registration unwinds in the same way. A visitor that calls replaceInput on the parent still reaches the wrapped node, since that call remains delegated.

One consequence needs checking in the planner setup. Once the alias survives registration, the planner holds the wrapper and not the concrete node, so rules that match on a concrete class such as a filter probably do not match the aliased node directly. Copies that keep the wrapper already raise the same question, and the alias cannot survive otherwise, but any rule set used with a registering planner should be checked for it.

Tests should cover registration with an unchanged input, expecting the same wrapper instance, and with a replaced input, expecting a new wrapper that carries the same alias and the new input. A visitor test should record the ordinals and parents for a node with two inputs and require the parent to be the wrapper instance. A nested case should confirm that the outermost wrapper is reported. For both accept overloads, it is worth pinning that an unchanged inner node still yields the same wrapper. The header comment lists the calls that preserve the alias, so it has to mention registration and visitors too.

@@ -2,8 +2,9 @@
  * Wraps a relational node so it carries an explicit alias, while every other RelNode call is
  * delegated to the wrapped node. The alias is folded into the string form, the digest and the
  * RelDigest equality and hash, so two wraps of the same node that have different aliases do not
- * compare equal. The copy call and both accept overloads wrap their results again, so the alias
- * survives planner copies and shuttle rewrites.
+ * compare equal. The copy and onRegister calls and both accept overloads wrap their results again,
+ * so the alias survives planner copies, planner registration and shuttle rewrites. Visitors that
+ * walk the children receive the wrapper as the parent, not the wrapped node.
  */
 @file:JvmName("RelNodesKt")
 
@@ -11,9 +12,11 @@
 
 import java.util.Objects
 import org.apache.calcite.plan.RelDigest
+import org.apache.calcite.plan.RelOptPlanner
 import org.apache.calcite.plan.RelTraitSet
 import org.apache.calcite.rel.RelNode
 import org.apache.calcite.rel.RelShuttle
+import org.apache.calcite.rel.RelVisitor
 import org.apache.calcite.rex.RexShuttle
 
 /**
@@ -53,15 +56,36 @@
       return makeExplicitlyAliasedRelNode(relNode.copy(ts, newInputs), explicitAlias)
     }
 
-    override fun accept(shuttle: RelShuttle): RelNode {
-      val newNode = relNode.accept(shuttle)
-      // Returning this when the shuttle leaves the inner node unchanged keeps the wrapper's
-      // identity, so callers see no change; a new inner node is wrapped again with the same alias.
-      return if (newNode == relNode) this else makeExplicitlyAliasedRelNode(newNode, explicitAlias)
+    override fun accept(shuttle: RelShuttle): RelNode = rewrap(relNode.accept(shuttle))
+
+    override fun accept(shuttle: RexShuttle): RelNode = rewrap(relNode.accept(shuttle))
+
+    /**
+     * Lets the wrapped node register its inputs, then puts the alias back on the node it returns,
+     * which would otherwise enter the planner without it.
+     */
+    override fun onRegister(planner: RelOptPlanner): RelNode = rewrap(relNode.onRegister(planner))
+
+    /**
+     * Lets the wrapped node drive the walk, but reports this wrapper as the parent wherever the
+     * wrapped node would report itself.
+     */
+    override fun childrenAccept(visitor: RelVisitor) {
+      val wrapper: RelNode = this
+      relNode.childrenAccept(
+        object : RelVisitor() {
+          override fun visit(node: RelNode, ordinal: Int, parent: RelNode?) {
+            visitor.visit(node, ordinal, if (parent === relNode) wrapper else parent)
+          }
+        }
+      )
     }
 
-    override fun accept(shuttle: RexShuttle): RelNode {
-      val newNode = relNode.accept(shuttle)
+    /**
+     * Returns this wrapper if [newNode] is still the wrapped node, which keeps the wrapper's
+     * identity, so callers see no change; any other node is wrapped again with the same alias.
+     */
+    private fun rewrap(newNode: RelNode): RelNode {
       return if (newNode == relNode) this else makeExplicitlyAliasedRelNode(newNode, explicitAlias)
     }
   }
